This set can already walk and copy its elements in a fixed order, but only through iterator and copyIntoArray. A caller who wants that same ordered sequence as a list has to copy it into an array first, even though the set already keeps such a list. For entry sets it is built once and cached, and for other kinds it is the backing object itself. Please let callers get that list directly from the set, without copying. It should be the same list the set uses for iterating and copying, so both agree on order and contents.

Today the set has two ways of reaching its elements in order, and both use one underlying list. In kind 0, copyIntoArray and iterator each read cachedView. If it is null they build an EntryList over this set, store it, and then either call copyIntoArray on it or return listIterator(0). In every other kind both methods cast backing to ViewCollection and make the same two calls on it. So an ordered, list-shaped view of the elements already exists for every kind, but the set never hands it out.

That gap is what I want to close. A caller that wants indexed or list-style access has only two routes now. It can iterate and rebuild the list, or call copyIntoArray into a fresh array. Both allocate and copy something the set already holds. For kind 0 the waste is worse: once the first iterator or copy has run, the EntryList sits in cachedView and is reused internally, and outside code can reach it only by reading that public field.

The feature is a public asList method on the set that returns this list as a ViewCollection. I keep ViewCollection as the return type because it is the only type both branches share today. EntryList is stored into a ViewCollection field, and backing is cast to ViewCollection. Returning something narrower would force a cast I cannot justify from this code. Returning something wider, like a plain List, would assume a relationship between ViewCollection and List that I would have to check first. The caller gets exactly the type that iterator and copyIntoArray already work with.

The main design choice is to make asList the single place where the kind switch and the lazy construction live, and have copyIntoArray and iterator go through it. The other option the code suggests is to leave those two methods alone and add a third copy of the same switch. That would give three copies of the null check, the new EntryList(this) call and the store into cachedView. If they ever drifted, asList could hand out a different list from the one iteration uses, which is exactly what the task rules out. Routing everything through one method makes "the same list" true by construction, and the two existing methods shrink to a single line each.

After the change, copyIntoArray becomes a return of asList().copyIntoArray(array), and iterator becomes a return of asList().listIterator(0). For kind 0 the behaviour matches the old lines step for step. The first caller of any of the three methods finds cachedView null, builds the EntryList over this set, stores it and uses it. Later callers reuse it. For other kinds the old code cast backing on every call, and asList does the same cast and returns the object unchanged. So no new wrapper is created, and the caller sees the backing list itself.

Two small examples show the difference. Take a freshly built kind 0 set and call copyIntoArray with a one-slot array. Today that creates the EntryList, stores it in cachedView and returns whatever EntryList.copyIntoArray returns. After the change the same calls happen in the same order, only now from inside asList. Calling asList twice on that set returns the same instance both times, and that instance is what cachedView holds. For a kind 1 set, asList() == backing holds, because the method returns the cast reference directly. Today there is no call that produces either of those objects for the caller.

Failure behaviour stays as it is. If a non-zero kind is built with a backing that is not a ViewCollection, the old iterator and copyIntoArray threw ClassCastException at the cast when called. They still do, now from inside asList, and asList itself throws the same way. I add no early check in the constructor, since that would move the exception to construction time and change what callers see today.

The lazy initialisation keeps its present concurrency character. Two threads racing on a fresh kind 0 set may each build an EntryList and each store one. The old iterator and copyIntoArray had the same race. EntryList is built from the set and its backing alone, so both copies would hold the same elements. Exposing the list does not make this worse, although one caller might briefly keep an EntryList that is not the one finally left in cachedView. I do not add locking; that would be a separate change from this feature.

Some comments become false or incomplete and need updating. The class comment says kind 0 iterates and copies through a cached EntryList, and that other kinds delegate iteration and copying to backing. Both statements should now add that asList returns that same list. The field comment on cachedView says it is built by the first kind 0 iterator or copyIntoArray call. That is no longer exact, since the building now happens in asList and the other two methods reach it through asList. I rewrite it to say that, and keep the note that the field is transient and is rebuilt after deserialization.

Other members need nothing. hashCode walks iterator(), so it automatically goes through asList and sums the same element hashes as before. equals relies on size and containsAll, neither of which touches the list. contains reads the map directly, and size keeps its constant return in both branches. EntryList is constructed with this set and reads the set's backing as an Object array of keys and values. That contract is unchanged, because asList passes this exactly as the old code did.

I considered whether the returned list might let a caller disturb the set. In the non-zero kinds the caller already effectively shares backing, since the iterator comes straight from it. In kind 0 the list is the EntryList that iteration already uses. Whatever mutability those lists have today, they have it already through the iterators the set returns. The new method exposes no state that iteration did not already reach. I also avoid promising immutability in the doc comment, because that rests on classes defined elsewhere.

Tests should pin a few things down. For kind 0, repeated asList calls should return one identical instance. A following iterator should yield elements in the same order as that list's listIterator(0). copyIntoArray should fill the array with the same elements in the same order as the list. For kind 1, asList should return the backing object itself. A non-zero kind with an unsuitable backing should still throw ClassCastException from iterator and copyIntoArray, and now also from asList. Finally, hashCode on a kind 0 set should equal the sum of element hashes taken from the list, which checks that hashing still follows the shared path.

@@ -3,6 +3,8 @@
  * iterates and copies through an EntryList that is built over this set on first need and then
  * cached. Any other kind delegates iteration and copying to the backing object, which must be a
  * ViewCollection, and counts an element as present when it is a key mapped to a non-null value.
+ * In either case asList hands out that same list, so callers can reach the elements in iteration
+ * order without copying them first.
  * equals compares size and containsAll, and hashCode sums element hashes, as the Set contract
  * describes.
  */
@@ -15,8 +17,9 @@
 
 public final class MapViewSet extends BaseCollection implements Set {
     /**
-     * Built by the first kind 0 iterator or copyIntoArray call and reused after that; being
-     * transient, it starts null again after deserialization and is rebuilt.
+     * Built by the first kind 0 asList call, which iterator and copyIntoArray go through, and
+     * reused after that; being transient, it starts null again after deserialization and is
+     * rebuilt.
      */
     public transient ViewCollection cachedView;
     public final int kind;
@@ -30,8 +33,13 @@
         this.backing = backing;
     }
 
-    @Override
-    public final int copyIntoArray(Object[] array) {
+    /**
+     * Returns the list this set iterates and copies through, holding the elements in iteration
+     * order. Kind 0 builds an EntryList over this set on the first call and returns the cached
+     * instance after that; any other kind returns the backing object itself, which must be a
+     * ViewCollection.
+     */
+    public final ViewCollection asList() {
         switch (this.kind) {
             case 0:
                 ViewCollection view = this.cachedView;
@@ -39,10 +47,15 @@
                     view = new EntryList(this);
                     this.cachedView = view;
                 }
-                return view.copyIntoArray(array);
+                return view;
             default:
-                return ((ViewCollection) this.backing).copyIntoArray(array);
+                return (ViewCollection) this.backing;
         }
+    }
+
+    @Override
+    public final int copyIntoArray(Object[] array) {
+        return asList().copyIntoArray(array);
     }
 
     @Override
@@ -102,17 +115,7 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                ViewCollection view = this.cachedView;
-                if (view == null) {
-                    view = new EntryList(this);
-                    this.cachedView = view;
-                }
-                return view.listIterator(0);
-            default:
-                return ((ViewCollection) this.backing).listIterator(0);
-        }
+        return asList().listIterator(0);
     }
 
     @Override
